A script can only pause for a fixed time. When a screen shows its result late, the author has to guess a figure for wait: too small and the next action hits the wrong screen, too large and every run is slow. Add a script action, await TEXT, that carries on as soon as TEXT is on the screen. It should give up after 30 seconds by default, or after N milliseconds when the line ends in @Nms. Giving up prints a message and the session continues. Describe the action along with the others; wait MS stays as it is.

The only pause a script can ask for today is wait, which hands Long.parseLong(arg) to device.settle. That is a length of time, not a condition. The author of a script rarely cares about the time; they care that the confirmation, the list or the error has appeared. So they pick a number, and the number is wrong in one direction or the other whenever the backend stand-in or the app takes a different time than expected.

Two lines show the gap. With "wait 5000", device.settle receives 5000 whether the text appears after 400 ms or after 6000 ms. With "wait Order sent", parseLong is given "Order sent" and throws NumberFormatException, which the comment there says ends the whole session. Neither form can express "until this is shown".

I could let wait accept either a number or a text, but then a screen text that happens to be a number, such as a price or a count, would be read as milliseconds, and a mistyped number would silently become a text to look for. A separate word keeps wait exactly as it is and makes the script easier to read. For the optional limit I follow the shape the Javadoc already gives tap, a trailing @ with a number and a unit, so await TEXT [@Nms] sits naturally beside tap TEXT|ID [@N%].

What counts as "shown" should be what the author can see in the output. The screen action prints device.screen(), so await looks for its text in that same value. Somebody can run a script with screen in it, copy a piece of what it printed, and wait for that piece. The match is a plain, case-sensitive substring. I wrap the value in String.valueOf, which is harmless if it is already a string, as it probably is. A text that the printed form breaks over two lines will not match as one piece, and a shorter piece has to be used.

The loop checks first and waits afterwards, so a text that is already there costs no waiting. Between checks it calls device.settle with 250 ms, the same call wait uses, so the app's pending work should get its turn in the same way. I count the milliseconds asked for and not the wall clock, because under Robolectric the app's time and real time need not agree, and the limit should mean the same thing as the figure given to wait.

Take "await Order sent @600ms". The split gives "Order sent" and "600ms", so the limit is 600. The screen is checked at 0, 250, 500 and 600 ms, the last step being cut to 100, and then await returns false and report prints "not shown within 600 ms: Order sent". If the text turns up during the second step, the third check finds it and nothing is printed. Without a suffix the same line uses 30000. With @0ms there is a single check and no waiting.

Some edges stay deliberately plain. An @ that is not followed by digits and ms at the very end remains part of the text. A limit with too many digits for a long throws NumberFormatException, just as an oversized wait does. An await with no text is satisfied at once, since every screen contains the empty string. A text that also stands on the previous screen is found there immediately, so authors should pick something only the new screen has. The comment on report speaks of a Device action, which is no longer the whole truth once await passes its own result through it, so that wording needs to change too.

A check of this should pin down four things: a text already shown goes through without a message; a text that arrives late lets the script continue before the limit; a text that never arrives prints the message with the right limit and the following line still runs; and "wait 5000" still waits as before.

@@ -23,13 +23,22 @@
  * that stays, prints it, then runs the script given by -Dscript, one action a line: tap TEXT|ID
  * [@N%] (a finger's touch, at N% of the view's width), type ID TEXT, enter (the keyboard's action
  * key on the field typed into last), swipe left|right|up|down, code TEXT (a printed QR code held
- * before the scanner's camera), back, wait MS, screen, shot FILE.png. -DfirstRun=true starts as a
+ * before the scanner's camera), back, wait MS, await TEXT [@Nms] (goes on as soon as TEXT is part
+ * of what screen prints, or with a message after N milliseconds, 30000 if not given), screen,
+ * shot FILE.png. -DfirstRun=true starts as a
  * fresh install, -Dlocation=lat,lng puts the phone elsewhere (default: central Melbourne). Not a
  * test: run by `mvn -q test -Dtest=Launcher -Dscript=FILE` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class, shadows = Device.FileDecoder.class)
 public class Launcher {
+  // How long await waits when its line names no limit, in milliseconds. It is longer than the 15000
+  // that settling after an action may take, since await is meant for what comes later than that.
+  private static final long AWAIT_LIMIT = 30000;
+
+  // How long await lets the app run between two looks at the screen, in milliseconds.
+  private static final long AWAIT_STEP = 250;
+
   @Test
   public void run() throws Exception {
     String script = System.getProperty("script", "");
@@ -96,6 +105,13 @@
           // whole session through the catch above.
           device.settle(Long.parseLong(arg));
           break;
+        case "await":
+          // As with tap, only a trailing " @Nms" is split off. "Order sent @600ms" gives
+          // ["Order sent", "600ms"], and an @ elsewhere stays part of the text.
+          String[] within = arg.split(" @(?=\\d+ms$)");
+          long limit = within.length > 1 ? Long.parseLong(within[1].replace("ms", "")) : AWAIT_LIMIT;
+          report(await(device, within[0], limit), "not shown within " + limit + " ms: " + within[0]);
+          break;
         case "screen":
           System.out.print(device.screen());
           break;
@@ -112,7 +128,27 @@
   }
 
   /**
-   * Prints the message only when the Device action returned false.
+   * Lets the app run until the printed screen contains the text. Returns false if it still does not
+   * after limit milliseconds. The screen is looked at before any waiting, so a text already shown
+   * costs no time.
+   */
+  private static boolean await(Device device, String text, long limit) throws Exception {
+    // Counts the time asked of settle, not the wall clock, so the limit means the same as the
+    // figure given to wait.
+    long waited = 0;
+    while (!String.valueOf(device.screen()).contains(text)) {
+      if (waited >= limit) {
+        return false;
+      }
+      long step = Math.min(AWAIT_STEP, limit - waited);
+      device.settle(step);
+      waited += step;
+    }
+    return true;
+  }
+
+  /**
+   * Prints the message only when the action, a Device call or await, returned false.
    */
   private static void report(boolean done, String otherwise) {
     if (!done) {
